The debug screen tests leave gaps in what they prove. The station, stream and cue point history tests stop at the first error, so a screen stuck in that state would still pass. The history and console checks mostly count rows or look at one, so repeated, reordered or lost rows can go unnoticed. A wait for a player status that runs out gives no hint of what the screen showed. The tests should cover recovery from errors, including a restored error on the history screen, compare whole rows, and name the status shown on failure.

I start with where the tests end. The station test sets an unknown mount, taps Play and asserts "Error Not found", and that is its last check. The stream test does the same with a missing file, and the history test ends on the single error row. At none of these moments does a screen have to leave the error, and nothing pins that it can. A screen that kept its failed player, or an adapter that never let go of its error row, would pass every check in those places.

On a debug screen this matters more than it first seems. Someone types a mount, gets it wrong, corrects it and taps again. That path, error and then a good source without Reset in between, is the ordinary use, so I want it tested on each of the three screens that reach an error by a bad source.

The second gap is counting. In the filter test, ads is a number, and after tapping Ad the test checks that this many rows contain cue_type=ad and that the list has this size. Suppose the full list is ad A, track B, ad C. Then ads is 2. A filter that wrongly shows A twice and drops C gives two matching rows and a size of 2, so both present assertions pass. With the expected list worked out from the full one, the comparison is A, C against A, A, and it fails.

The same holds for the recreation test. Of the rows, it only asks that two are there once the activity is rebuilt. Two different rows would satisfy it, although the comment above says that the two rows must come back. Keeping the rows read before recreation and comparing them afterwards makes the assertion say what the comment says. I also check that the max items field still reads "2", since the row limit probably depends on it.

The third gap is diagnosis. Every wait for a player status is an assertTrue around settleUntil with no message. If the station test waits for "Playing" and the screen ends on "Error Not found", the present line raises an AssertionError with no text at all. With awaitStatus the failure reads: Expected status "Playing", shown "Error Not found". That usually tells whether to look at the server data or at the screen.

In awaitStatus I keep the boolean from settleUntil as the thing asserted, and read status() again only for the message. An assertEquals on the status after the wait would be shorter, but it would ignore what settleUntil reports and so change the check slightly. The method declares throws Exception, as the tests do, because I do not want to assume that settleUntil throws nothing checked. The comment about the asserted result moves out of the station test, since the helper now carries that meaning.

For the station screen, recovery means putting the known mount back, tapping Play, waiting for "Playing" and looking for the track cue point again. Stop and Reset follow, with the same texts as earlier in that test. I am not sure whether the list is emptied when the mount fails, so the cue point check there may partly see an old row; the status is the firm part of that case.

For the stream screen I need the first URL again. I read it from the field after the first successful play, not when the screen opens, because picking a player profile may well fill that field. Read at that point, it is the text that was in the field when playback worked. After the missing file, the test plays it again and expects the "audio/mpeg" setting, the visible seek controls and the "01:43" duration. The live stream just before has left those controls hidden, so their return is a real change of state and not a leftover.

For the filters I replace the count with two lists, ads and tracks, taken from the full list in its own order by a small ofType helper. The guard stays as strict as it was: both lists must be non-empty, and their sizes must add up to the whole. The last part was implied before by the subtraction and is now stated. Each tap then compares complete rows.

I also carry the taps further. The present sequence is Ad, Track, Ad, and it leaves only tracks. Tapping Track again should clear the last filter and bring back every row, which is the state the screen opens in, and nothing checks that today. One more tap on Track leaves tracks alone, so the refresh part starts from the same selection as before. That lets me say more about the limited refresh: its two rows must both be among the tracks already listed. I use containsAll there and do not fix which two come back, because the order in which the limit picks entries is for the server to decide.

The error row then has to give way to exactly those two rows once the known mount is refreshed. I go on reading through the adapter fetched at the start of that test, since reading the same adapter each time is what shows that the list changes in place. A refreshHistory helper only types the mount and taps Refresh; it reads nothing, so each test keeps its own way of reading.

Restoring an error deserves its own test. The existing recreation test covers only a good mount. The new one notes the rows shown on opening, refreshes with the unknown mount, recreates the activity, and expects both the mount text and the error row to return. Then the known mount has to give the opening rows back. It sits next to the existing one and shares a recreate helper, so the two cannot drift apart in how they rebuild the screen.

The console has the same weakness in another form. Its comment says that a stop adds a row at the end and does not rebuild the snapshot, but the code looks only at the last row. I compare the leading rows with those read just before the click, times included, and require that the log has grown. After Reset, I start the station again from the player bar and wait for a "Playing" row, with the four snapshot events still in front. I search all rows and not just the last one, because a cue point may well be logged after the state change. The rebuilt snapshot holds "Stopped", so an old "Playing" row cannot satisfy the wait.

I considered splitting every recovery into its own test. That would repeat the setup and the profile selection for little gain, so only the restored error stands alone. No check goes away and no new import is needed. What still has to be confirmed by running is that the screens really do recover; if one does not, that is a defect in the screen and not a reason to soften the test.

@@ -77,6 +77,41 @@
         return ((TextView) mDevice.mainWidget().getView().findViewById(R.id.tritonApp_test_textView_status)).getText().toString();
     }
 
+    /** Waits for a status, and fails with the one that the screen shows if it does not come. */
+    private void awaitStatus(String expected) throws Exception {
+        boolean reached = mDevice.settleUntil(() -> status().equals(expected));
+        assertTrue("Expected status \"" + expected + "\", shown \"" + status() + "\"", reached);
+    }
+
+    /** The rows that hold a cue point of the given type, in the order of the list. */
+    private static List<String> ofType(List<String> rows, String cueType) {
+        List<String> matching = new ArrayList<>();
+        for (String row : rows) {
+            if (row.contains("cue_type=" + cueType)) {
+                matching.add(row);
+            }
+        }
+        return matching;
+    }
+
+    /** The rows of the cue point history screen with the given view. */
+    private static List<String> historyRows(View view) {
+        return rows(((ListView) view.findViewById(android.R.id.list)).getAdapter());
+    }
+
+    /** Puts a mount into the cue point history screen and taps Refresh. */
+    private void refreshHistory(View view, String mount) throws Exception {
+        ((EditText) view.findViewById(R.id.tritonApp_test_editText_mount)).setText(mount);
+        mDevice.tap(view, "Refresh");
+    }
+
+    /** Rebuilds the activity and returns the view of the screen that it restores. */
+    private View recreate() throws Exception {
+        mDevice.controller.recreate();
+        mDevice.settle();
+        return mDevice.mainWidget().getView();
+    }
+
     @Test
     public void stationPlayerTestPlaysTheMountAndListsItsCuePoint() throws Exception {
         mDevice.openDrawerEntry("Station player test");
@@ -87,15 +122,14 @@
         assertEquals("KTGOFM", mount.getText().toString());
 
         mDevice.tap(view, "Play");
-        // The result of settleUntil is asserted, so if the wait ends without "Playing" the test
-        // fails.
-        assertTrue(mDevice.settleUntil(() -> status().equals("Playing")));
-        assertTrue(rows(screen.getListAdapter()).contains("cue_type: track"));
+        awaitStatus("Playing");
+        List<String> cuePoint = rows(screen.getListAdapter());
+        assertTrue("Listed " + cuePoint, cuePoint.contains("cue_type: track"));
         mDevice.tap(view, "Pause");
         // Pause on this screen reads "Stopped", whereas the stream screen shows "Paused".
         assertEquals("Stopped", status());
         mDevice.tap(view, "Play");
-        assertTrue(mDevice.settleUntil(() -> status().equals("Playing")));
+        awaitStatus("Playing");
         mDevice.tap(view, "Stop");
         assertEquals("Stopped", status());
         mDevice.tap(view, "Reset");
@@ -107,6 +141,18 @@
         // An unknown mount reads "Error Not found" straight after the tap, while the stream
         // screen's missing file needs settleUntil.
         assertEquals("Error Not found", status());
+
+        // The error does not stick: a known mount plays with no Reset in between, and the screen
+        // then stops and clears as it did before the error.
+        mount.setText("KTGOFM");
+        mDevice.tap(view, "Play");
+        awaitStatus("Playing");
+        cuePoint = rows(screen.getListAdapter());
+        assertTrue("Listed " + cuePoint, cuePoint.contains("cue_type: track"));
+        mDevice.tap(view, "Stop");
+        assertEquals("Stopped", status());
+        mDevice.tap(view, "Reset");
+        assertEquals("", status());
     }
 
     @Test
@@ -120,7 +166,9 @@
 
         // With profile 2 selected, the player settings report mime_type "audio/mpeg" once playing.
         mDevice.tap(view, "Play");
-        assertTrue(mDevice.settleUntil(() -> status().equals("Playing")));
+        awaitStatus("Playing");
+        // The URL is read once it has played, and is played again after the error at the end.
+        String seekableUrl = url.getText().toString();
         assertEquals("audio/mpeg", screen.getPlayer().getSettings().getString("mime_type"));
         assertEquals(View.VISIBLE, seek.getVisibility());
         // The duration shows as mm:ss, so "01:43" is 1 minute 43 seconds, which is 103000 ms.
@@ -144,11 +192,24 @@
         // A stream with no duration plays as a live one; a missing one fails
         url.setText("http://localhost:8642/feeds/ktgofm-news.xml");
         mDevice.tap(view, "Play");
-        assertTrue(mDevice.settleUntil(() -> status().equals("Playing")));
+        awaitStatus("Playing");
         assertEquals(View.GONE, seek.getVisibility());
         url.setText("http://localhost:8642/podcasts/none.mp3");
         mDevice.tap(view, "Play");
-        assertTrue(mDevice.settleUntil(() -> status().equals("Error Not found")));
+        awaitStatus("Error Not found");
+
+        // The first URL plays again straight from the error, and the seek controls that the live
+        // stream hid come back with its duration.
+        url.setText(seekableUrl);
+        mDevice.tap(view, "Play");
+        awaitStatus("Playing");
+        assertEquals("audio/mpeg", screen.getPlayer().getSettings().getString("mime_type"));
+        assertEquals(View.VISIBLE, seek.getVisibility());
+        assertEquals("01:43", ((TextView) view.findViewById(R.id.tritonApp_playerTest_editText_mediaDuration)).getText().toString());
+        mDevice.tap(view, "Stop");
+        assertEquals("Stopped", status());
+        mDevice.tap(view, "Reset");
+        assertEquals(View.GONE, seek.getVisibility());
     }
 
     @Test
@@ -159,31 +220,42 @@
         // same list in place.
         ListAdapter list = ((ListView) view.findViewById(android.R.id.list)).getAdapter();
         List<String> all = rows(list);
-        long ads = all.stream().filter(row -> row.contains("cue_type=ad")).count();
-        // The data has to hold both ads and tracks, or the filter checks below would prove
-        // nothing.
-        assertTrue(ads > 0 && ads < all.size());
+        List<String> ads = ofType(all, "ad");
+        List<String> tracks = ofType(all, "track");
+        // The data has to hold both ads and tracks, and nothing else, or the filter checks below
+        // would prove nothing.
+        assertTrue("Listed " + all, !ads.isEmpty() && !tracks.isEmpty());
+        assertEquals(all.size(), ads.size() + tracks.size());
 
         // Starting from every row, the taps Ad, Track, Ad give in turn only ads, the full list
-        // again, and then only tracks.
+        // again, and then only tracks. Whole rows are compared, so a filter that repeats, loses or
+        // reorders rows fails too.
         mDevice.tap(view, "Ad");
-        assertEquals(ads, rows(list).stream().filter(row -> row.contains("cue_type=ad")).count());
-        assertEquals(ads, rows(list).size());
+        assertEquals(ads, rows(list));
         mDevice.tap(view, "Track");
         assertEquals(all, rows(list));
         mDevice.tap(view, "Ad");
-        assertEquals(all.size() - ads, rows(list).stream().filter(row -> row.contains("cue_type=track")).count());
-        assertEquals(all.size() - ads, rows(list).size());
+        assertEquals(tracks, rows(list));
+        // Clearing the last filter gives every row again, and Track alone gives only tracks.
+        mDevice.tap(view, "Track");
+        assertEquals(all, rows(list));
+        mDevice.tap(view, "Track");
+        assertEquals(tracks, rows(list));
 
         ((EditText) view.findViewById(R.id.tritonApp_cuePointHistoryTest_editText_maxItems)).setText("2");
         mDevice.tap(view, "Refresh");
         // With max items set to "2", a refresh keeps exactly two rows.
-        assertEquals(2, rows(list).size());
-        ((EditText) view.findViewById(R.id.tritonApp_test_editText_mount)).setText("KTGONONE");
-        mDevice.tap(view, "Refresh");
+        List<String> limited = rows(list);
+        assertEquals(2, limited.size());
+        // Track is still selected, so both rows are among the tracks listed above.
+        assertTrue("Listed " + limited, tracks.containsAll(limited));
+        refreshHistory(view, "KTGONONE");
         // An unknown mount replaces the list with a single error row in the same "title: text"
         // form.
         assertEquals(List.of("Error: Not found"), rows(list));
+        // A known mount replaces the error row with the same two rows as before.
+        refreshHistory(view, "KTGOFM");
+        assertEquals(limited, rows(list));
     }
 
     @Test
@@ -208,13 +280,33 @@
         ((EditText) view.findViewById(R.id.tritonApp_cuePointHistoryTest_editText_maxItems)).setText("2");
         mDevice.tap(view, "Refresh");
 
-        // recreate rebuilds the activity, so the mount text and the two rows must come back from
-        // the restored state.
-        mDevice.controller.recreate();
-        mDevice.settle();
-        view = mDevice.mainWidget().getView();
+        List<String> before = historyRows(view);
+        assertEquals(2, before.size());
+
+        // recreate rebuilds the activity, so the texts of both fields and the same two rows must
+        // come back from the restored state.
+        view = recreate();
         assertEquals("KTGOFM", ((EditText) view.findViewById(R.id.tritonApp_test_editText_mount)).getText().toString());
-        assertEquals(2, rows(((ListView) view.findViewById(android.R.id.list)).getAdapter()).size());
+        assertEquals("2", ((EditText) view.findViewById(R.id.tritonApp_cuePointHistoryTest_editText_maxItems)).getText().toString());
+        assertEquals(before, historyRows(view));
+    }
+
+    @Test
+    public void cuePointHistoryTestRestoresAnErrorAndRecoversFromIt() throws Exception {
+        mDevice.openDrawerEntry("Cue point history test");
+        View view = mDevice.mainWidget().getView();
+        List<String> opened = historyRows(view);
+        refreshHistory(view, "KTGONONE");
+        assertEquals(List.of("Error: Not found"), historyRows(view));
+
+        // The unknown mount is restored like a known one, so the error row comes back with it.
+        view = recreate();
+        assertEquals("KTGONONE", ((EditText) view.findViewById(R.id.tritonApp_test_editText_mount)).getText().toString());
+        assertEquals(List.of("Error: Not found"), historyRows(view));
+
+        // The restored screen still leaves the error for the rows that it opened with.
+        refreshHistory(view, "KTGOFM");
+        assertEquals(opened, historyRows(view));
     }
 
     /** The console's rows without their times. */
@@ -238,18 +330,30 @@
         assertEquals(snapshot, events(screen.getListAdapter()));
         assertTrue(rows(screen.getListAdapter()).get(1).endsWith("On State Changed: Playing"));
 
+        List<String> opened = rows(screen.getListAdapter());
         // The player bar stops the station
         mDevice.activity().findViewById(R.id.tritonApp_playerViewHolder_button_playback).performClick();
         mDevice.settle();
         List<String> rows = rows(screen.getListAdapter());
-        // A stop from the player bar adds a row at the end instead of rebuilding the snapshot.
-        assertTrue(rows.get(rows.size() - 1).endsWith("On State Changed: Stopped"));
+        // A stop from the player bar adds a row at the end instead of rebuilding the snapshot, so
+        // the earlier rows stay in front with their times.
+        assertTrue("Listed " + rows, rows.size() > opened.size());
+        assertEquals(opened, rows.subList(0, opened.size()));
+        assertTrue("Listed " + rows, rows.get(rows.size() - 1).endsWith("On State Changed: Stopped"));
 
         mDevice.tap(screen.getView(), "Reset");
         // Reset rebuilds the same four-event snapshot from the current state, which is now
         // Stopped.
         assertEquals(snapshot, events(screen.getListAdapter()));
         assertTrue(rows(screen.getListAdapter()).get(1).endsWith("On State Changed: Stopped"));
+
+        // The console goes on logging after a reset: a start from the player bar is added behind
+        // the snapshot. Other events may follow it, so every row is searched.
+        mDevice.activity().findViewById(R.id.tritonApp_playerViewHolder_button_playback).performClick();
+        boolean logged = mDevice.settleUntil(() -> rows(screen.getListAdapter()).stream()
+                .anyMatch(row -> row.endsWith("On State Changed: Playing")));
+        assertTrue("Listed " + rows(screen.getListAdapter()), logged);
+        assertEquals(snapshot, events(screen.getListAdapter()).subList(0, snapshot.size()));
     }
 
     @Test
